Turning one kind of game notification on or off overwrites what analytics knew about the other kind, because live-game and upcoming-game toggles share the Notification_Preferences user property. We then cannot segment users by what they have enabled. The latest choice for live games and for upcoming games should each stay readable independently, while Notification_Preferences keeps its present values for existing audiences and reports.

All four branches in processNotificationsProperty call setUserProperty with the name Notification_Preferences. A user property holds one value per name, so each toggle replaces the previous one, even when that toggle concerned the other category. The present comment states this outcome openly. The value therefore describes the last action the user took, and not which notifications the user has on, although the property name suggests the latter.

Take a user who enables live games and then disables upcoming games. Under the present lines, Notification_Preferences is first "Enable Live Game" and ends as "Disable Upcoming Game", so the live-game choice is gone. Under the new lines, Notification_Preferences still ends as "Disable Upcoming Game", but Live_Game_Alerts is "Enabled" and Upcoming_Game_Alerts is "Disabled". If the user later disables live games, only Live_Game_Alerts and Notification_Preferences change, and Upcoming_Game_Alerts stays "Disabled".

I considered packing both choices into Notification_Preferences. That would change values that audiences and reports probably match on. It would also require knowing the other category's choice at the moment of a toggle, and the header says this middleware never reads state. Remembering the last choices in a field would fail after a process restart, when the first toggle would again know only its own category. Firebase also limits a user property value to 36 characters, and "Enable Live Game" joined with "Disable Upcoming Game" already exceeds that. One property per category avoids all of this, because each intent carries everything needed for its own write and Firebase keeps the other property untouched.

Firebase limits user property names to 24 characters, so a name such as Upcoming_Game_Notifications would be too long, while Live_Game_Alerts and Upcoming_Game_Alerts both fit. I keep the Notification_Preferences write first in every branch, with the same four strings, so that anything built on it goes on working. The two new properties still have to be registered in the Firebase console before they can be used in reports. Users who do not touch a toggle after updating will have no value for that category, and analysts should read this as unknown and not as disabled. The header comment also needs adjusting, since a notification handler now writes more than one name and value pair. FirebaseAnalyticsViewModel builds the middleware from an event manager alone, and that is still all it needs.

A test should send each of the four intents with a mocked event manager and check both writes, including the unchanged Notification_Preferences text. The more telling case is the sequence above: after enabling live games and disabling upcoming games, the last value written for Live_Game_Alerts must still be "Enabled". It is also worth asserting that a live-game intent never writes Upcoming_Game_Alerts, and the reverse, because a mix-up between categories would bring back the same loss of information.

@@ -1,7 +1,8 @@
 /*
  * Turns user-property view intents into Firebase user properties through AnalyticsEventManager.
  * process keeps only UserPropertyViewIntent, processPropertyTrack separates sign-out intents from
- * notification intents, and each handler writes a fixed name and value pair. Like the event
+ * notification intents, and each handler writes fixed name and value pairs. A notification toggle
+ * writes both the shared preference property and the one for its own category. Like the event
  * middleware, it never reads state or dispatches reduce actions.
  */
 package tv.sny.analytics.middleware
@@ -39,14 +40,27 @@
     }
 
     private fun processNotificationsProperty(intent: NotificationPropertiesViewIntent) {
-        // All four notification intents write the single Notification_Preferences property, so
-        // only the latest toggle is kept. For example, enabling live games and then disabling
-        // upcoming games leaves the value Disable Upcoming Game.
+        // Notification_Preferences is shared by all four intents and holds only the latest toggle.
+        // Live_Game_Alerts and Upcoming_Game_Alerts hold the latest choice of their own category,
+        // so a toggle in one category does not overwrite the other. Firebase allows at most 24
+        // characters in a user property name.
         when (intent) {
-            is NotificationPropertiesViewIntent.DisableLiveGameNotificationsProperty -> setUserProperty("Notification_Preferences","Disable Live Game")
-            is NotificationPropertiesViewIntent.EnableLiveGameNotificationsProperty ->  setUserProperty("Notification_Preferences","Enable Live Game")
-            is NotificationPropertiesViewIntent.DisableUpcomingGameNotificationsProperty -> setUserProperty("Notification_Preferences","Disable Upcoming Game")
-            is NotificationPropertiesViewIntent.EnableUpcomingGameNotificationsProperty -> setUserProperty("Notification_Preferences","Enable Upcoming Game")
+            is NotificationPropertiesViewIntent.DisableLiveGameNotificationsProperty -> {
+                setUserProperty("Notification_Preferences", "Disable Live Game")
+                setUserProperty("Live_Game_Alerts", "Disabled")
+            }
+            is NotificationPropertiesViewIntent.EnableLiveGameNotificationsProperty -> {
+                setUserProperty("Notification_Preferences", "Enable Live Game")
+                setUserProperty("Live_Game_Alerts", "Enabled")
+            }
+            is NotificationPropertiesViewIntent.DisableUpcomingGameNotificationsProperty -> {
+                setUserProperty("Notification_Preferences", "Disable Upcoming Game")
+                setUserProperty("Upcoming_Game_Alerts", "Disabled")
+            }
+            is NotificationPropertiesViewIntent.EnableUpcomingGameNotificationsProperty -> {
+                setUserProperty("Notification_Preferences", "Enable Upcoming Game")
+                setUserProperty("Upcoming_Game_Alerts", "Enabled")
+            }
         }
     }
 
